The frame callback silently discards frames in several situations: when a previous frame is still being copied, when the client rejects the frame size, and when the copy itself fails. Nothing records how often this happens, so there is no way to tell whether a slow or stuttering mirrored device screen comes from dropped frames or from the device sending few frames. Callers should be able to ask how many frames of the current session were copied into the client buffer, how many were dropped and how many failed. These numbers should start over with each new connection and remain readable after a disconnect.

Today callback has three ways of giving up on a frame while a session is open. If quickTimeLock.tryLock() fails, the buffer is freed and the method returns. If client.checkImage throws IllegalStateException, the buffer is freed and the method returns. If anything in the copy throws, the catch (Throwable t) block prints a message to System.err and carries on to the size check. Only the third case leaves any trace, and that trace is a log line rather than something a program can query. The first case is the one most likely to hide a real problem, because tryLock drops a frame by design whenever copies overlap.

What I want is a small set of per-session counters that the class keeps itself: frames whose pixels actually reached the client buffer, frames that were dropped, and frames whose copy failed. This follows directly from how the callback works. Only this class knows about the try-lock drop, so the client cannot compute these numbers from the outside.

I use AtomicLong for the three counters rather than plain long fields. callback runs on the native frame thread, and readers will typically be a UI or a monitoring thread. The class already mixes a ReentrantLock and a synchronized initLock. Reusing either of them for counting would be wrong. Taking quickTimeLock to count a drop would defeat the point of tryLock. Taking initLock on every frame would add contention for no benefit. Atomic increments need no lock and keep long values from tearing. This needs one new import from java.util.concurrent.atomic.

The placement of each increment decides what the numbers mean. The dropped counter goes up in the tryLock failure branch and in the IllegalStateException branch around checkImage. In both places the frame is thrown away before its data is read. The decoded counter goes up inside the image != null block, after the simple arraycopy or the padded row loop completes. A frame read while the client has no buffer yet is therefore not counted as decoded, which matches the existing comment that such data is read but not stored. The failed counter goes up at the top of the catch (Throwable t) block. That catches the non-int raster IllegalArgumentException, a failure in getIntArray and any out-of-range arraycopy in the padded loop. The existing comment there says the failure is logged and not rethrown, so I extend it to say the failure is also counted.

Frames that arrive while quickTimeSessionID is negative skip the whole decoding branch and only release their buffer. I deliberately leave them out of every counter. They do not belong to any session, and counting them would skew the per-session numbers right after a disconnect. A frame can also reach the decoded increment and then have checkScreenSize throw IllegalStateException afterwards. That frame still counts as decoded, because its pixels were stored. The size check is a separate step after the lock is released.

Resetting happens at the start of connect, right after disconnect is cleared to false. Each connection attempt therefore begins at zero, even one that fails. I considered resetting in disconnect instead. That would throw the numbers away exactly when someone wants to look at them after a session ends. Leaving them alone in disconnect means a caller can read the final tally of a session until the next connect. Resetting inside connect also happens before startQTSession can register this object for callbacks, so no frame of the new session is lost to the reset.

For reading, I add three public getters next to hasImage(), returning the current values. I do not touch the AppleDeviceCallback interface, since it lives elsewhere. AppleDeviceClient loads this class reflectively by name, and that lookup is unaffected. It is enough that the implementation exposes the methods, and the class name and the existing methods stay as they are.

Take a session in which the native side delivers ten frames while the client already has an int buffer, and three of them arrive while the previous copy still holds the lock. Today all ten frames pass through callback, three are freed and discarded without a word, and seven are copied, with no record of either number. With the counters in place, the decoded getter returns 7, the dropped getter returns 3 and the failed getter returns 0. Now take a client whose buffer is not backed by DataBufferInt. Today every frame prints "The image is not an int one!" followed by the decoder error message. With the change the same messages still appear, and the failed count also equals the number of frames received. After disconnect all three values stay put, and the next connect sets them back to 0.

Nothing observable changes for existing callers. Buffers are freed on the same paths, the same messages are printed, the lock is released in the same finally block, and hasImage behaves as before. The only additions are four atomic increments on paths that already exist, one reset in connect, and three accessors.

A test should simulate overlapping frames by holding the lock from another thread and check that the dropped count rises while decoded does not. It should feed a frame whose checkImage throws and expect dropped to rise by one. It should use a non-int buffer and expect failed to rise. It should deliver a frame with no session id and expect all counters unchanged. Finally it should verify that a reconnect starts from zero while a plain disconnect keeps the values.

@@ -18,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressWarnings({"CallToThreadYield", "CallToThreadStartDuringObjectConstruction"})
@@ -30,6 +31,15 @@
     // Held only while a frame is copied into the client buffer. callback takes it with tryLock, so
     // a frame that arrives during another copy is freed and discarded instead of waiting.
     private final ReentrantLock quickTimeLock = new ReentrantLock();
+    // Frame statistics for the current session, reset by connect and kept after disconnect. They
+    // are written by the frame callback thread and may be read from any thread. Frames arriving
+    // while no session id is stored are not counted.
+    // Frames whose pixels were copied into the client buffer.
+    private final AtomicLong decodedFrames = new AtomicLong();
+    // Frames discarded because another copy was in progress or checkImage rejected them.
+    private final AtomicLong droppedFrames = new AtomicLong();
+    // Frames whose copy failed with an error logged by the decoder.
+    private final AtomicLong failedFrames = new AtomicLong();
     // Bytes per int, 32 / 8 = 4, used to turn the native byte length into an int count.
     private static final int INT_SIZE_BYTES = Integer.SIZE / Byte.SIZE;
     // Id of the running native session, or -1 when there is none; set by connect, reset by
@@ -67,6 +77,7 @@
             // Another frame is still being copied, so this one is dropped; its buffer is freed
             // here because the return skips the release at the end.
             if (!quickTimeLock.tryLock()) {
+                droppedFrames.incrementAndGet();
                 if (needsRelease) {
                     ((MacUtils) NativeUtils.getInstance()).freeData(pointer.getValue());
                 }
@@ -96,6 +107,7 @@
                     // finally still unlocks.
                     imageChanged = client.checkImage((int) width, (int) height);
                 } catch (IllegalStateException ile) {
+                    droppedFrames.incrementAndGet();
                     if (needsRelease) {
                         ((MacUtils) NativeUtils.getInstance()).freeData(pointer.getValue());
                     }
@@ -150,11 +162,15 @@
                             dataIndex += rowLen + padPerRow;
                         }
                     }
+                    // Counted only once the pixels are stored; a frame read while the client has
+                    // no buffer is not counted as decoded.
+                    decodedFrames.incrementAndGet();
                 }
 
             } catch (Throwable t) {
-                // Any failure in the copy is logged with the frame and client dimensions and is
-                // not rethrown, so the size check below still runs for this frame.
+                // Any failure in the copy is counted, logged with the frame and client dimensions
+                // and not rethrown, so the size check below still runs for this frame.
+                failedFrames.incrementAndGet();
                 BufferedImage image = client.getBuffer();
                 String msg = getClass().getSimpleName() + ": Error in frame decoder: " + t.getClass().getName() +
                     ": " + t.getMessage() +
@@ -209,6 +225,11 @@
 
         // Cleared first, so a disconnect from an earlier session does not stop this attempt.
         this.disconnect = false;
+        // Frame statistics start over for every connection attempt; disconnect leaves them so the
+        // totals of the last session can still be read.
+        decodedFrames.set(0);
+        droppedFrames.set(0);
+        failedFrames.set(0);
         MacUtils mu = (MacUtils) NativeUtils.getInstance();
         long id = -1;
 
@@ -289,6 +310,34 @@
         return isConnected() && hasImage != null && hasImage;
     }
 
+    /**
+     * Returns the number of frames of the current or last session whose
+     * pixels were copied into the client buffer.
+     * @return the decoded frame count
+     */
+    public long getDecodedFrameCount() {
+        return decodedFrames.get();
+    }
+
+    /**
+     * Returns the number of frames of the current or last session that were
+     * discarded because another frame was still being copied or the client
+     * rejected the frame size.
+     * @return the dropped frame count
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Returns the number of frames of the current or last session whose copy
+     * into the client buffer failed with an error.
+     * @return the failed frame count
+     */
+    public long getFailedFrameCount() {
+        return failedFrames.get();
+    }
+
     /** Runnable used to kill the QuickTime session asynchronously. */
     private class KillRunnable implements Runnable {
         private final long id;
